The donation-pledge tests check a pledge well under the limit and one a single unit over what is left, but never the boundary itself. A pledge of exactly the remaining amount should be accepted, stored and shown on the alter page. The refusal case should also prove that nothing moves on to the next screen. Without these checks, an off-by-one in the limit check would go unnoticed.

The refusal test types 189 into et_Num, confirms, and waits for the toast "超过认捐上限，最多还可认捐188份". It then asserts that the server stored no pledge for zhangwei and that the page is not finishing. That message states the limit outright: 188 units are still open to this user. Nothing tests 188 itself. If the server's comparison were `>=` instead of `>`, or the app's own count were one off, a user could never pledge the full remainder, and every current test would still pass, because 3 and 5 lie well away from that edge and 189 is refused either way.

I want a new case in the same shape as the refusal test. It enters 188, expects the total price, confirms, and expects the flow that j16_donationPledge shows for an accepted pledge. That flow is a started activity, the server holding the count under "zhangwei", and the alter page showing the total and "x188". The price follows from the existing assertions. Three units give "￥30.0" and five give "￥50.0", so a unit costs ten, and 188 units should read "￥1880.0" on both the pledge page and the alter page. Today a pledge of 188 is simply untested. With the new case, an off-by-one either rejects it with a toast, so the await for a started activity times out, or stores nothing, so the pledge assertion fails.

I also want to sharpen the refusal test. At present it only proves that the server's message arrives, that the server has no pledge and that the page stays open. A bug could still start the alter page after a failed reply, for example by treating any response as success, without storing anything or finishing the page. An assertNull on shadowOf(page).peekNextStartedActivity(), checked after the toast has arrived, pins that down. The toast await comes first, so the reply has been handled by the time the check runs. This tightens the test without loosening anything, and it needs the assertNull static import next to the other JUnit assertions.

I reuse the existing helpers (login, tap, next, text, donation) and the field name "contributeView" exactly as the neighbouring tests do. That keeps the new case consistent and avoids any new machinery. I considered testing a pledge of 0 or an empty field as well. The file gives no evidence of what the app does with those, so asserting anything there would be guesswork. The upper bound, by contrast, is spelled out by the server's own message.

The new case starts from a fresh login, like every other test here. So the 188 remaining units hold for it just as they do in the refusal test, and it does not depend on any pledge made by j16_donationPledge.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -526,7 +527,26 @@
         page.findViewById(R.id.tv_Confirm).performClick();
         await(() -> "超过认捐上限，最多还可认捐188份".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(donation().pledges.containsKey("zhangwei"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    /** J16: a pledge of exactly what is left of the maximum is taken and opens the alter page. */
+    @Test
+    public void j16_pledgeAtMaximumAccepted() {
+        TpleMainActivity main = login();
+        tap(ReflectionHelpers.getField(main, "contributeView"));
+        Activity_ContributePage page = next(main, Activity_ContributePage.class);
+        await(() -> page.findViewById(R.id.ll_HomeView).getVisibility() == View.VISIBLE);
+        ((EditText) page.findViewById(R.id.et_Num)).setText("188");
+        assertEquals("￥1880.0", text(page, R.id.tv_TotlePrice));
+        page.findViewById(R.id.tv_Confirm).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(Integer.valueOf(188), donation().pledges.get("zhangwei"));
+
+        Activity_ContributePageAlter alter = next(page, Activity_ContributePageAlter.class);
+        await(() -> text(alter, R.id.tv_TotlePrice).equals("￥1880.0"));
+        assertEquals("x188", text(alter, R.id.tv_Num));
     }
 
     private Donations.Donation donation() {
